When the page config request succeeds but the response carries no body or no data, loadPageConfig ends silently, so a waiting screen cannot tell that outcome from a slow reply. Let callers optionally be told about it. Existing calls and the stored config must behave as today.

In onBusinessSuccess, a null response or a null response.data leads straight to a return. Nothing is stored, which is right because the earlier config survives, but nobody is told either. DebitLoanFragment and TourInstalmentsFragment both pass a callback, so they probably have something to do once loading ends, and in this case they are left with no signal at all.

Calling onPageConfigLoaded here would be the shortest route, but it would announce a load that did not happen, and callers may read SP_PAGE_CONFIG on the strength of it. A second method on PageConfigCallback is also unattractive: a test passes a lambda for it, so another abstract method would break that call. I prefer a second form of loadPageConfig that takes an extra Runnable for the empty outcome, with the one-argument form delegating to it with null. A plain Runnable is enough, since there is nothing to hand over.

The two null checks lead to the same result, so they can become one condition; the short-circuit keeps response.data from being touched when response is null. With a response whose data is null, a caller today gets no write and no call; with the new form it gets no write, no onPageConfigLoaded, and one run of its Runnable. With data present, the JSON is written exactly as now and the Runnable is never run. LoadingActivity passes a single null, which still resolves to the one-argument form and stays silent on empty data.

Requests that fail outright are a different matter: this work sits in onBusinessSuccess only, so the new parameter's description has to say that failures trigger neither callback. The comment about returning without calling back also needs rewording. A test should pin down a null body and null data each running the Runnable once with the stored value untouched, a normal response not running it, and a null Runnable being accepted.

@@ -24,6 +24,13 @@
      * 获取页面配置，以 JSON 形式存入偏好设置后通知回调
      */
     public static void loadPageConfig(PageConfigCallback callback) {
+        loadPageConfig(callback, null);
+    }
+
+    /**
+     * 同上；业务成功但没有配置数据时执行 onNoConfig（可为 null），请求失败时两个回调都不会触发
+     */
+    public static void loadPageConfig(PageConfigCallback callback, Runnable onNoConfig) {
 
         ProjectConfigRequest request = new ProjectConfigRequest();
 
@@ -37,12 +44,12 @@
             @Override
             protected void onBusinessSuccess(JsonResponse jsonResponse, RequestInfo info) {
                 MeConfigResponse response = (MeConfigResponse) jsonResponse.getPreParseResponseBody();
-                // A missing body or missing data returns without storing anything or calling back,
-                // so any previously stored config stays as it was.
-                if (response == null) {
-                    return;
-                }
-                if (response.data == null) {
+                // A missing body or missing data stores nothing, so any previously stored config
+                // stays as it was; only onNoConfig is told, if one was given.
+                if (response == null || response.data == null) {
+                    if (onNoConfig != null) {
+                        onNoConfig.run();
+                    }
                     return;
                 }
                 AppPreferences.getInstance().putString("SP_PAGE_CONFIG",
